The received-gifts dialog tells the user nothing except when there are gifts to show. While the request is running, when the user has received no gifts, and when the server refuses the request, it is the same blank white area, and the only way to try again is to close and reopen it. A long list of gifts also cannot be scrolled, so rows beyond the screen height are out of reach. The dialog should say what is going on in each of these cases, let the user ask again by tapping that message, and scroll when the gifts do not fit. The four-column layout should stay.

Today onCreateView makes a GridLayout with four columns, paints it white, starts the request and returns the grid as the whole view. The callback adds cells only if the reply carries the success flag, has a non-null list, and grid is still set. There is no else branch. So waiting, an empty list, a refused request and a request that never reaches onSuccess all look alike: a white grid with nothing in it.

The cause is that the grid is the only view, and an empty grid has no way of explaining itself. The same choice causes the second problem. A GridLayout does not scroll, so with 60 gifts in four columns it needs 15 rows, and whatever falls below the bottom of the window cannot be reached. Both problems come from the view being a bare grid, so I want to solve them together by giving the grid a proper surrounding.

I put a TextView called status above the grid in a vertical LinearLayout, and wrap that in a ScrollView, which becomes the returned view. The white background moves from the grid to the ScrollView so that the message sits on it as well. Building this in code matches how the fragment already makes its views, and I see no reason to bring in a layout resource for three containers. A RecyclerView would recycle cells, but it needs an adapter and a holder, which is a lot of machinery for a small dialog of gift pictures.

The awkward case is a request that fails outright. The only callback used here is onSuccess; the subscriber class probably offers some hook for errors, but I would have to check its name and when it fires before relying on it. I would rather have a design that holds without it. So the waiting text itself reads "Loading gifts. Tap to retry.", and the status line accepts taps from the moment it appears. If no reply ever comes, that text stays, which is still less informative than a definite error, but the user has a way forward without leaving the dialog.

Retrying means the request has to be callable more than once, so it moves into its own method, requestGifts, which resets the text and subscribes again with the same user id from the arguments. onCreateView calls it once after all the views exist. That order matters: grid and status must both be assigned before any reply can be handled, even if one were delivered immediately.

Once a retry is possible, two replies can arrive for one view. The present loop only appends, so two good replies of three gifts each would leave six cells. Clearing the grid before filling it leaves three, whichever reply comes last. This also covers a case that exists already: a reply to a request from a destroyed view can arrive after the fragment has built a new one, and since grid is then non-null again, its cells are added on top of the new ones. The base zone fragment keeps this dialog in a field, so showing the same instance again is probably a normal path.

Taking the replies one at a time: with the success flag set and an empty list, the present code runs the loop zero times and the screen stays blank; the new code leaves the grid without children and shows "No gifts received yet." With the success flag set and three gifts, both versions show three cells in the order received, and the new one also sets the status line to GONE so that no message sits above them. With the flag unset, the present code does nothing, while the new code shows "Could not load the gifts. Tap to retry."

A success flag with a null list needs a decision. The present condition lumps it together with a refused request, since both add nothing. I treat it as no gifts, because the server says the request worked and simply has nothing to list; calling it a failure would invite pointless retries. A refused reply, on the other hand, must not wipe gifts already on screen. It returns before the grid is cleared, and because the status line is hidden by then, the text it sets is not seen.

The lifetime handling stays as it is in spirit. The callback still checks grid against null before touching anything, and onDestroyView now drops status along with grid, so neither view is held after the view is destroyed. Both are assigned and cleared together, so one check is enough for the pair. The comment at the top of the file describes a bare grid and a failed request that leaves it empty, so it has to be rewritten to match.

Tests should pin down the text for each state: waiting, refused, empty list and null list. They should also check that three gifts give three cells and a hidden message, that a second identical reply still leaves three, that tapping the message issues another request, and that a reply after onDestroyView does nothing. Scrolling is best checked by hand on a small screen with enough gifts to overflow it, since what matters there is that the last row can be reached.

@@ -1,9 +1,11 @@
 /*
- * Builds a four-column grid in code and returns it at once, empty. When the request for the user
- * id in the arguments returns, it fills the grid with one cell per gift, each stacking a gift
- * picture over its count. grid is nulled in onDestroyView and checked in the callback, so a
- * response arriving after the view is gone adds nothing. A failed request leaves the grid empty,
- * since only onSuccess adds cells.
+ * Builds a scrolling view in code, with a status line above a four-column grid, and returns it at
+ * once with the grid empty. When the request for the user id in the arguments returns, it fills
+ * the grid with one cell per gift, each stacking a gift picture over its count, and hides the
+ * status line. Otherwise the status line says what happened, and tapping it sends the request
+ * again. A request that never reaches onSuccess leaves the loading text, which can be tapped too.
+ * grid and status are nulled in onDestroyView and grid is checked in the callback, so a response
+ * arriving after the view is gone adds nothing.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,7 @@
  */
 public class ZoneGiftReceiveDialogFragment extends DialogFragment {
     private GridLayout grid;
+    private TextView status;
 
     /**
      * Passes the user id through the arguments bundle so it survives the fragment being recreated.
@@ -48,21 +52,55 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         grid = new GridLayout(getContext());
         grid.setColumnCount(4);
-        grid.setBackgroundColor(Color.WHITE);
+        status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGifts();
+            }
+        });
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(status);
+        content.addView(grid);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(content);
+        requestGifts();
+        return scroll;
+    }
+
+    private void requestGifts() {
+        status.setText("Loading gifts. Tap to retry.");
         new ZoneGiftModel().requestGiftData(getArguments().getString("user_id"))
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<ZoneGiftListEntity>() {
                     @Override
                     public void onSuccess(ZoneGiftListEntity bean) {
-                        // Also requires the success flag and a non-null list; an empty list adds
-                        // no cells.
-                        if (bean.httpRequestSuccess() && bean.getData() != null && grid != null) {
-                            for (ZoneGiftListEntity.DataEntity gift : bean.getData()) {
-                                grid.addView(giftCell(gift));
-                            }
+                        // grid is null once the view is gone.
+                        if (grid != null) {
+                            showReply(bean);
                         }
                     }
                 });
-        return grid;
+    }
+
+    private void showReply(ZoneGiftListEntity bean) {
+        if (!bean.httpRequestSuccess()) {
+            status.setText("Could not load the gifts. Tap to retry.");
+            return;
+        }
+        // A retry can overlap an earlier request, so each good reply replaces the cells.
+        grid.removeAllViews();
+        if (bean.getData() != null) {
+            for (ZoneGiftListEntity.DataEntity gift : bean.getData()) {
+                grid.addView(giftCell(gift));
+            }
+        }
+        status.setText("No gifts received yet.");
+        status.setVisibility(grid.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private View giftCell(ZoneGiftListEntity.DataEntity gift) {
@@ -86,5 +124,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         grid = null;
+        status = null;
     }
 }
